The badge drawing in `TabView.onDraw` is hard to follow. The whole body sits inside a `count > 0` check with the circle/dot choice nested beneath it. It also reads `indicator.circlePointSize` and the indicator's paints over and over. The drawing should read flat and state each shared value once, with the badges drawn exactly as today.

Today `TabView.onDraw` computes the badge centre first and only then tests `count > 0`. Everything it draws is nested two levels deep: a `circleEnabled` branch for the numbered circle and an else branch for the plain dot. Inside those branches it reaches into the parent for `indicator.circlePointSize` three more times, and for `indicator.circlePaint` and `indicator.textPaint` several times each. The result is long lines where the geometry is buried under the field accesses. It is also not obvious that a zero or negative count draws nothing at all.

I want to check the count right after `super.onDraw(canvas)` and return early when it is 0 or less. The radius and circle paint can then go into locals named `radius` and `circlePaint`. The dot case can become a short guarded branch that draws and returns, which leaves the numbered circle as the unindented main path with its own `textPaint` local. I keep reading the values from `indicator` on every draw rather than copying them into the tab at construction. `setCirclePointSizes` and `setPaintColor` change those values on the parent and rely on the next invalidate picking them up, so caching them in the tab would break that.

The early return moves the `left` and `top` calculation below the count check. Those values are only used for drawing, so skipping them when there is no badge changes nothing visible. The existing comments about the centre position, the dot offset and the baseline all stay true and move along with their lines. I also note the count rule next to the return. The order of calls on the shared text paint stays the same: font metrics are read first, then `setTextAlign(CENTER)` is applied just before `drawText`.

Take a tab of width 200 with radius 21. With count 3 and the circle enabled, it draws a circle of radius 21 centred at x = 121, y = paddingTop + 21, with "3" centred on it, both before and after. With the circle disabled, it draws a dot of radius 10.5 at x = 142 in both versions. With count 0, only the text and icon from `super.onDraw` appear in both versions. A drawing test could record canvas calls for these three cases and confirm they match.

@@ -296,27 +296,31 @@
         @Override
         protected final void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // A count of 0 or less draws no badge.
+            if (count <= 0) {
+                return;
+            }
+            final float radius = indicator.circlePointSize;
+            final Paint circlePaint = indicator.circlePaint;
             // The badge centre sits one radius right of the tab's horizontal middle, and one
             // radius below the top padding so the circle's top edge touches the padding. With
             // width 200 and radius 21, the centre is at x = 121, y = paddingTop + 21.
-            final float left = getWidth() / 2f + indicator.circlePointSize;
-            final float top = getPaddingTop() + indicator.circlePointSize;
-            if (count > 0) {
-                if (circleEnabled) {
-                    canvas.drawCircle(left, top, indicator.circlePointSize, indicator.circlePaint);
-                    final Paint.FontMetrics fontMetrics = indicator.textPaint.getFontMetrics();
-                    // Moves the baseline down from the circle centre by half the font height minus
-                    // the bottom metric, so the digits sit vertically centred in the circle.
-                    final float baseline = top + ((fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom);
-                    indicator.textPaint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(String.valueOf(count), left, baseline, indicator.textPaint);
-                } else {
-                    // The dot uses half the radius and is shifted one more radius to the right of
-                    // the numbered badge's centre.
-                    canvas.drawCircle(indicator.circlePointSize + left, top, indicator.circlePointSize / 2f, indicator.circlePaint);
-                }
-            }
-
+            final float left = getWidth() / 2f + radius;
+            final float top = getPaddingTop() + radius;
+            if (!circleEnabled) {
+                // The dot uses half the radius and is shifted one more radius to the right of
+                // the numbered badge's centre.
+                canvas.drawCircle(radius + left, top, radius / 2f, circlePaint);
+                return;
+            }
+            canvas.drawCircle(left, top, radius, circlePaint);
+            final Paint textPaint = indicator.textPaint;
+            final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            // Moves the baseline down from the circle centre by half the font height minus
+            // the bottom metric, so the digits sit vertically centred in the circle.
+            final float baseline = top + ((fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(String.valueOf(count), left, baseline, textPaint);
         }
 
         @Override
